When a request for the default community, a verification code or the version check fails, the screen that started it is never told. The failure message reaches the repository and is dropped, so the screen cannot stop waiting, show the reason or offer a retry.

Publish failures as events too, carrying the message. Each failure needs its own key that an observer can work out from the success key, so that success observers never receive an error. Success events must keep their present keys and values. Verification code types that publish nothing on success today should stay silent on failure as well.

All three requests here have the same gap. Each subscribes an `RxSubscriber` whose `onSuccess` calls `sendData`, while its `onFailure(msg: String)` has an empty body. The methods return nothing, so an event is the only way a caller can learn how a request ended. A failed request therefore looks exactly like one that is still running, and the text in `msg` is lost.

The natural remedy is to use the channel that already exists and call `sendData` from `onFailure` with `msg` as the value. I considered a failure callback parameter on each method instead. That would give these methods two ways of reporting, one for each outcome, and every layer between the screen and the repository would have to pass the callback along. `BaseViewModel` already has a `getValidCode(mPhoneNum, type)` of its own, so that layer would be the first to grow. With events, the method signatures stay as they are.

The failure must not go out under the success key. An observer of `EVENT_KEY_SETTING_VERSION` expects a `VersionBean`, and handing it a `String` would probably end in a cast error in the screen. I therefore want a separate key per request, with a fixed relation to the success key. A public `failureKey` in the companion object appends `_FAILURE` to the key it is given. Publisher and observer can both call it, so nobody has to retype the suffix. One shared failure key for everything would be shorter, but a screen that fetches the default community and checks the version could not tell which of the two had failed.

In `getDefaultCommunity` the success key is chosen inside `onSuccess`, by comparing `type` with `GET_DEFAULT_COMMUNITY_HOME`. The failure path needs the same choice, and repeating the `if` there would invite the two copies to drift apart. I move the choice above the request into a local `eventKey` that both callbacks use. The rule itself does not change: any value other than the home one, including a misspelled one, still selects `EVENT_KEY_DEFAULT_COMMUNITY_OPEN_DOOR`.

`getValidCode` needs more thought, because its `when` has five branches and no `else`. Each branch publishes under a key equal to `type`, so the branches really express a membership test. I put the five values into a set, `VALID_CODE_TYPES`, and let both callbacks ask whether `type` is in it. Without that test in `onFailure`, an unlisted type would be silent on success but would publish on failure, which is a strange contract. I do not turn an unlisted type into an error or skip its request, since a caller may rely on the request being made even though no event follows.

Two inputs show the difference. Take `getDefaultCommunity("GET_DEFAULT_COMMUNITY_HOME")` where `onFailure` receives `timeout`. At present nothing is published; afterwards `timeout` is published under `EVENT_KEY_DEFAULT_COMMUNITY_FAILURE`. If the same call succeeds, the bean goes out under `EVENT_KEY_DEFAULT_COMMUNITY` both now and afterwards. Next take `getValidCode` with the type `login` and the same failure: today there is silence, and afterwards `timeout` arrives under `login_FAILURE`. With a type such as `other`, neither outcome publishes anything, before or after.

Existing observers should notice nothing, because every success key and value stays the same and the failure keys are new. One point still has to be checked: `sendData` is called here only with response beans, and I now pass it a `String`. It already takes three different bean classes, so its value parameter is probably general enough, but compiling will settle that. A screen benefits only once it observes the derived key, and that work belongs in the screens.

Some comments become false and have to follow the code. The header says that the only output is a `sendData` call in `onSuccess`. The comment on `getDefaultCommunity` says that `type` picks the key after success, and the one on `getValidCode` describes a `when` that will no longer exist. I reword all three, and `failureKey` gets a comment saying that the value is the message, since an observer needs to know the type it will receive.

A test should drive both callbacks of each request and record what reaches `sendData`. It should pin down the success key and bean as they are today, and the derived key with the unmodified message on failure. For `getDefaultCommunity` it needs the home type and one other value. For `getValidCode` it should go through all five listed types, plus one unlisted type that publishes nothing either way. It should also check that a failure never appears under a success key, because that mistake would hurt existing screens most.

@@ -2,7 +2,8 @@
  * Fetches data shared by several screens and is open so the feature repositories extend it. Each
  * method makes one apiService request, composes it with RxSchedulers.io_main(), subscribes an
  * RxSubscriber and passes the result of subscribeWith to addDisposable from AbsRepository. Nothing
- * is returned: the only output is a sendData call with a string key in onSuccess.
+ * is returned: the only output is a sendData call, made in onSuccess with the bean under a string
+ * key, or in onFailure with the message under the key that failureKey derives from that key.
  */
 package com.cyletia.nanjingwisdom.core.data
 
@@ -15,50 +16,70 @@
 
 open class BaseRepository : AbsRepository() {
 
+    companion object {
+        private const val FAILURE_SUFFIX = "_FAILURE"
+
+        private val VALID_CODE_TYPES = setOf(
+            "modifyphone",
+            "returnpwd",
+            "register",
+            "login",
+            "authorize"
+        )
+
+        /**
+         * Key under which a failed request is published, given the key of its success event. The
+         * value sent under it is the failure message, a String, and not a bean.
+         */
+        fun failureKey(eventKey: String): String = eventKey + FAILURE_SUFFIX
+    }
+
 
     /**
-     * The request is the same whatever type is; type only picks the key after success.
+     * The request is the same whatever type is; type only picks the key of the outcome.
      * "GET_DEFAULT_COMMUNITY_HOME" publishes under EVENT_KEY_DEFAULT_COMMUNITY, while any other
-     * value, even a misspelled one, falls to EVENT_KEY_DEFAULT_COMMUNITY_OPEN_DOOR.
+     * value, even a misspelled one, falls to EVENT_KEY_DEFAULT_COMMUNITY_OPEN_DOOR. A failure goes
+     * out under the failureKey of the key picked this way.
      */
     fun getDefaultCommunity(type: String) {
+        val eventKey = if (type == "GET_DEFAULT_COMMUNITY_HOME") {
+            "EVENT_KEY_DEFAULT_COMMUNITY"
+        } else {
+            "EVENT_KEY_DEFAULT_COMMUNITY_OPEN_DOOR"
+        }
         val disposable = apiService.getDefaultCommunity()
             .compose(RxSchedulers.io_main())
             .subscribeWith(object : RxSubscriber<GetDefaultCommunityBean>() {
                 override fun onSuccess(t: GetDefaultCommunityBean) {
-                    if (type == "GET_DEFAULT_COMMUNITY_HOME") {
-                        sendData("EVENT_KEY_DEFAULT_COMMUNITY", t)
-                    } else {
-                        sendData("EVENT_KEY_DEFAULT_COMMUNITY_OPEN_DOOR", t)
-                    }
+                    sendData(eventKey, t)
                 }
 
                 override fun onFailure(msg: String) {
+                    sendData(failureKey(eventKey), msg)
                 }
             })
         addDisposable(disposable)
     }
 
     /**
-     * type is sent to the server and, on success, reused as the event key for the five listed
-     * values. The when has no else branch, so any other type still makes the request but publishes
-     * nothing.
+     * type is sent to the server and, for the values in VALID_CODE_TYPES, reused as the event key:
+     * a success is published under type itself and a failure under its failureKey. Any other type
+     * still makes the request but publishes nothing, whatever the outcome.
      */
     fun getValidCode(phone: String, type: String) {
         val disposable = apiService.getValidCode(phone, type)
             .compose(RxSchedulers.io_main())
             .subscribeWith(object : RxSubscriber<BaseBean>() {
                 override fun onSuccess(t: BaseBean) {
-                    when (type) {
-                        "modifyphone" -> sendData("modifyphone", t)
-                        "returnpwd" -> sendData("returnpwd", t)
-                        "register" -> sendData("register", t)
-                        "login" -> sendData("login", t)
-                        "authorize" -> sendData("authorize", t)
+                    if (type in VALID_CODE_TYPES) {
+                        sendData(type, t)
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    if (type in VALID_CODE_TYPES) {
+                        sendData(failureKey(type), msg)
+                    }
                 }
             })
         addDisposable(disposable)
@@ -76,6 +97,7 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    sendData(failureKey("EVENT_KEY_SETTING_VERSION"), msg)
                 }
             })
         addDisposable(disposable)
